NoticeOrder repeats itself in ways that make it tiring to read and easy to get wrong. Every field kept out of the fastjson output carries the annotation's full package path, ten times over, and the text form of an order wraps each of its eleven string values in single quotes by hand. Please cut that repetition so the field declarations and the text form are easy to scan and a new field is harder to add wrongly. Nothing may change for callers: the same fields stay out of the JSON, and toString returns exactly the same text, including for missing values.

Two kinds of repetition sit in this class, and both get in the way at the point where someone adds a field. Ten fields are kept out of the fastjson output, and each one says so with the annotation written as com.alibaba.fastjson.annotation.JSONField in full. In toString, eleven string values are each printed with an opening quote buried at the end of the label literal and a closing quote appended as an escaped char. Neither is a fault in behaviour. Both are the same small thing spelled out again and again.

The annotation matters more than it first appears. Its useful part is serialize = false, which comes at the far end of a line that is mostly package path. On the run from vipCode to productMoney that long line appears seven times, so the field names are what the eye has to hunt for. The cause is simply that JSONField is never imported, while JsonIgnoreProperties from Jackson is imported and the io.objectbox types are too. Importing it brings this annotation into line with them.

I considered stating the exclusions once at class level, since fastjson has a type annotation that takes a list of property names to ignore. I am not going that way. Such a list would name the fields as strings, away from their declarations, so a rename could silently miss it. It may also affect reading as well as writing, depending on the library version, whereas serialize = false speaks only about output. Keeping the marker on each field and shortening its spelling carries the same meaning with none of that risk.

The import resolves to the very same annotation type, so what fastjson finds on each field by reflection is identical. The only way this could go wrong is a clash of simple names. The Jackson import beside it brings in JsonIgnoreProperties, which is a different name, and I know of no other JSONField in play here. A clash with a type of that name in the same package would not matter either, because a single-type import takes precedence over it.

In toString, the quoting rule is split across two literals per field. The label "vipId='" opens the quote and '\'' closes it on the other side of the value. Forget one half on a new field and the code still compiles, while the text comes out lopsided. I want that rule held in one place, so the label is just "vipId=" and a small private helper puts both quotes round the value. A call either wraps the value completely or is not there at all.

I keep the string concatenation rather than switching to a format string. A single pattern covering eighteen fields would separate every label from its value and make the order of arguments something to count, which trades one awkwardness for another. The helper takes a String and nothing else, so the seven fields printed bare, such as state, createdTime and position, stay as they are. None of those has type String, so wrapping one in quotes by accident would fail to compile.

Missing values need care, because a tidier helper might be tempted to drop the quotes for null. Today an order whose orderCode is null prints , orderCode='null', since the quotes are literals and concatenation turns null into the word. With the helper joining a quote, the value and a quote in the same manner, the result is again , orderCode='null'. An orderCode of "A17" gives , orderCode='A17' both ways, and an empty one gives two adjacent quotes both ways. A null state still prints as , state=null with no quotes.

Making the helper private and static is deliberate. It reads no instance state, and it adds nothing to what other classes can call. It also leaves the default serial version number alone, because Java's computation of that number skips private methods; that would count if orders are ever written out through Java serialization without a declared version. It is not a getter or a field, so neither fastjson nor the entity mapping has a reason to pick it up.

Callers should notice nothing. The receipt and label printers read orders through getters such as getProductMoney and getVipName, the cursor does the same for its columns, and none of those accessors is touched. The two relation fields keep their names, public visibility and initialisers, which matters because the pending-order dialog passes noticeOrderDetailToMany straight to the detail DAO. No comment becomes false either, since the ones beside these fields describe behaviour and not how the annotation is written.

A test worth having would fix the complete toString text for two orders: one with all eleven strings set, and one freshly constructed, where they all print as 'null' and position prints as 0. That catches a dropped comma or a lost label, the likeliest slip in this kind of rewrite. A second check would set the three vip display values, the position and the three totals, serialize with fastjson, and assert that none of those names appears in the output. Constructing an order there probably needs the ObjectBox classes on the test classpath, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belmero.czb.hd.order.bean;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import com.belmero.czb.hd.common.bean.MqttOption;
@@ -35,7 +36,7 @@
      * Store key that NoticeOrderCursor.put passes to the store. The returned id is written back
      * here, so 0 on a fresh object lets the store assign one, and later puts update that row.
      */
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private long innerId;
 
     /**
@@ -78,41 +79,41 @@
      * Persisted link to the detail rows. put applies pending changes to it after the order has its
      * key. It is separate from productList, which put does not write.
      */
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     public ToMany<NoticeOrderDetail> noticeOrderDetailToMany = new ToMany<>(this, NoticeOrderInfo.noticeOrderDetailToMany);
 
     //会员信息
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     public ToOne<Vip> vipToOne = new ToOne<>(this, NoticeOrderInfo.vipToOne);
 
     /**
      * Like vipName and vipMobilePhone, this is excluded from fastjson output and is not written by
      * NoticeOrderCursor.put.
      */
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String vipCode;
 
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String vipName;
 
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String vipMobilePhone;
 
     //信息维护
     //当前下标
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private int position;
 
     //商品总数
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Double productCount;
 
     //商品总重
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Double productWeight;
 
     //商品总额
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Double productMoney;
 
     /**
@@ -285,24 +286,32 @@
         // list's toString, and because NoticeOrderDetail declares no toString, each detail prints
         // as its default class-and-hash form.
         return "NoticeOrder{" +
-                "id='" + id + '\'' +
-                ", vipId='" + vipId + '\'' +
-                ", orderCode='" + orderCode + '\'' +
+                "id=" + quoted(id) +
+                ", vipId=" + quoted(vipId) +
+                ", orderCode=" + quoted(orderCode) +
                 ", state=" + state +
-                ", device='" + device + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", aliasName='" + aliasName + '\'' +
+                ", device=" + quoted(device) +
+                ", nickName=" + quoted(nickName) +
+                ", aliasName=" + quoted(aliasName) +
                 ", createdTime=" + createdTime +
-                ", description='" + description + '\'' +
-                ", address='" + address + '\'' +
+                ", description=" + quoted(description) +
+                ", address=" + quoted(address) +
                 ", productList=" + productList +
-                ", vipCode='" + vipCode + '\'' +
-                ", vipName='" + vipName + '\'' +
-                ", vipMobilePhone='" + vipMobilePhone + '\'' +
+                ", vipCode=" + quoted(vipCode) +
+                ", vipName=" + quoted(vipName) +
+                ", vipMobilePhone=" + quoted(vipMobilePhone) +
                 ", position=" + position +
                 ", productCount=" + productCount +
                 ", productWeight=" + productWeight +
                 ", productMoney=" + productMoney +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString; null comes out as 'null', quotes
+     * included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
